Attaching a retained fragment to a different activity is rejected only when the host reports an activity. When the host supplies just a context, such as a themed wrapper around an activity, a second attach succeeds silently and the fragment keeps handing out a context tied to the old host. That attach should fail with the same error, while re-attaching to the same host keeps working.

The two onAttach overloads do not protect the component context equally. The Activity overload verifies that an existing componentContext still unwraps to the activity being attached, and throws if it does not. The Context overload calls super, then initializeContext and inject, with no such check. Because the wrapper is built only once and later attaches reuse it, whichever overload runs without the check accepts a stale wrapper.

This usually goes unnoticed because the base Fragment forwards onAttach(Context) to onAttach(Activity) when its host has an activity. A host built from a plain context has none, and that includes a ContextThemeWrapper whose base is an activity, since the wrapper is not itself an Activity. For such hosts the Activity overload never runs. Take a first attach with themed wrapper T1 around activity A, then a second with T2 around activity B. Today the second call finds componentContext already set, keeps the wrapper over A and returns normally, so the fragment lives in B while its component context resolves to A. With the check in both paths, T2 unwraps to B, the stored wrapper unwraps to A, and the attach throws the existing "onAttach called multiple times with different Context!" message.

I want one check shared by both overloads, so the rule and its message cannot drift apart. The Activity overload passes its argument straight through, which keeps its comparison exactly as it is. The Context overload has to unwrap first: comparing the raw context would be wrong, because a host may hand over a fresh themed wrapper each time. If T1 and T3 both wrap A, both sides resolve to A and the second attach must still pass. Using findActivity on both sides gives that symmetry, and where there is no activity at all it should settle on the innermost base context for each side, which is still a sensible identity to compare.

Rebuilding the wrapper for the new host is the tempting alternative, but I reject it. The Activity overload already declares that these fragments should not be retained, and inject probably does its work only once, so a fresh wrapper would sit beside objects obtained for the old host. Failing loudly is consistent with what activity hosts get now. The check belongs after super.onAttach and before initializeContext, matching the present order. On a first attach through an activity host, the nested call has already built the wrapper by the time the Context overload compares, but that wrapper comes from the same host context, so the comparison holds.

The one visible difference for callers is an exception where a mismatched context used to be accepted. Tests should pin down a host without an activity: a second attach with a wrapper around another activity throws, while a second attach with a new wrapper around the same activity succeeds. The activity host cases, first attach and mismatched re-attach, deserve coverage too, since they now go through the shared check.

@@ -67,6 +67,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity of its own never reaches the Activity overload, so the check is
+    // made here too. The context may be a themed wrapper, hence it is unwrapped before comparing.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     initializeContext();
     inject();
   }
@@ -74,16 +77,20 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A second attach whose activity differs from the one behind the existing wrapper fails this
-    // check, because the wrapper would still point at the old activity.
+    checkSameHost(activity);
+    initializeContext();
+    inject();
+  }
+
+  private void checkSameHost(Context host) {
+    // A second attach whose host differs from the one behind the existing wrapper fails this
+    // check, because the wrapper would still point at the old host. The host is expected to be
+    // unwrapped already, as findActivity does for the wrapper.
     Preconditions.checkState(
         componentContext == null
-            || FragmentComponentManager.findActivity(componentContext)
-                == activity,
-            "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+            || FragmentComponentManager.findActivity(componentContext) == host,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   public final void initializeContext() {
